Tests that drive the app can launch activities, wait, follow started intents and read what a screen shows. They cannot press anything the way a user does. To tap a button or a list row, each test has to find the view itself and click it by hand. List rows are easy to get wrong because their clicks go through the list, not the row. Add a shared way to tap whatever shows a given text. It should wait for that text to appear, since many screens fill in from the network. If it never appears, the failure should say what the screen shows instead.

The base class already gives tests most of what a host gives an app. `waitFor` pumps the main looper in 50 ms steps of looper time, with 10 ms real sleeps between them, until a condition holds or a 15-second wall-clock deadline passes. `next` and `launch` turn started intents into live activities. `texts` walks the decor view depth-first and returns the text of every visible, non-empty `TextView`, one per line. What it lacks is the user's side of the exchange: pressing something on the screen.

The callers show the gap. A test waits until `texts(home)` contains "Rimuovi filtro" and then calls `next(home)`. Between those steps something on the home screen has to be clicked, and each test class probably does that its own way. The info-pages test even carries a private `tapLink` helper. The base class knows the view tree, because `collect` already walks it, so finding "the view that shows this text" belongs here rather than being rebuilt in every test.

I want a `tap(activity, label)` helper. It waits until a visible `TextView` whose whole text equals the label is on screen, then clicks it as a finger would. I choose exact equality over `contains` on purpose. With `contains`, "Salva" would also match "Salvataggio automatico", and on a busy screen a substring would quietly pick whichever view comes first depth-first. Tests can already use `texts(...).contains(...)` when they only want to check that something is present. A tap should be precise.

To find the view, I stop `collect` from writing straight into a `StringBuilder` and have it gather the matching `TextView`s into a list instead. The visibility rule stays the same: a view that is not `VISIBLE` is skipped along with all its children. The non-empty rule and the depth-first order also stay. `texts` then appends each gathered view's text and a newline, so its output is character for character what it is today. The new `find` scans the same list for the first exact match. Sharing one walk keeps "what the screen shows" and "what can be tapped" from ever disagreeing, which two separate traversals could. I need `java.util.List` and `ArrayList` for this.

The click target takes some care. The matched `TextView` is often not the thing that is clickable. A label inside a clickable layout should click the layout, so I walk up from the view through `getParent()` and click the first view that `isClickable()`. Rows of an `AdapterView` are the other common case. Rows are usually not clickable themselves; the list turns touches into `onItemClick`. So `performClick` on a row would do nothing at all. While walking up, when the current view's parent is an `AdapterView`, I call `performItemClick` on that list. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`. This needs imports for `AdapterView` and `ViewParent`. A clickable view nested in a row still wins, because that check comes first on each step, which matches how touch dispatch behaves.

There is a trap with disabled views. `View.performClick` calls the listener even when the view is disabled; the enabled check lives in touch handling, not in `performClick`. If the helper ignored that, a test tapping a greyed-out "Salva" would pass even though a user could not press it. So when the first clickable view found is not enabled, the helper fails with an `AssertionError` saying the label is disabled. It does not click that view, and it does not keep climbing to an ancestor. The walk can also fail in two other ways. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, I fail instead of passing -1 to the adapter. If the walk reaches the top with nothing clickable, the error says that nothing clickable holds the label.

For waiting, I reuse `waitFor`, capturing the match in a one-element array the same way `next` captures the started intent. Its message, "condition not reached", says nothing about the screen. So `tap` catches that `AssertionError` and throws a new one. The new message names the missing label and includes `texts(activity)`, with the original error as the cause. Usually a missing label means the screen is still showing an error or a different page, and seeing that page saves a second run. `waitFor` itself stays as it is, since other callers rely on its plain behaviour.

After the click, I run `shadowOf(Looper.getMainLooper()).idle()` so that work the listener posts to the main looper runs before `tap` returns. That includes fragment transactions, adapter updates and `startActivity`. A following `next(home)` would find the intent anyway, because it uses `waitFor`. But a following synchronous `texts(...)` check should see the screen after the click, not before. `idle()` runs only tasks that are already due and does not move the clock, so delayed work still needs an explicit `waitFor`, as it does today.

Here is an example. A home screen shows "Messaggi: Casa Verde" and "Rimuovi filtro", and the second is a button. Today a test has to look the button up by id and call `performClick` itself. With the helper, `tap(home, "Rimuovi filtro")` waits less than one 50 ms round, since the text is already there. It finds the button, sees that it is clickable and enabled, clicks it and idles the looper. `tap(home, "Rimuovi")` matches nothing, because equality is exact. After 15 seconds it fails with a message that contains the line `no visible text "Rimuovi"; the screen shows:` followed by the two lines "Messaggi: Casa Verde" and "Rimuovi filtro".

The second example is a list. A row in a `ListView` shows "Casa Verde" in a plain `TextView`. The label is not clickable and neither is the row layout, but the row's parent is the list. So the helper calls `performItemClick` with the row's position and item id, and the activity's `onItemClick` runs just as it would for a real touch. Calling `performClick` on the label there would do nothing and leave the test waiting on a screen that never changes.

Nothing callers use today changes meaning. `texts` returns the same string. `waitFor`, `next` and both `launch` overloads are untouched. `collect` is private, so changing its parameter from `StringBuilder` to `List<TextView>` affects only this class. The class comment lists the helpers, so I add `tap` to it. I also reword the `collect` comment, which talks about adding text lines, so that it describes gathering views.

Tests using the helper should cover four things. The first is a plain button tap that leads to `next(...)` returning the expected activity. The second is a tap on a list row that opens the row's detail. The third is a tap on a label inside a clickable container. The fourth is a tap on a disabled button, which must fail rather than pass.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests, sharing one backend server between them and putting
  * its URL in the priralor.server system property before each test. The helpers let a test act as
  * the host would: waitFor pumps the main looper while network threads finish, next and launch turn
- * the intents an activity starts into live activities, and texts reads back what a screen shows.
+ * the intents an activity starts into live activities, texts reads back what a screen shows, and tap
+ * clicks the view that shows a given text, as a user's finger would.
  */
 package com.priralor.app;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.priralor.stub.BackendServer;
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the backend stand-in once, points the app at it and drives the app as its host would. */
@@ -100,16 +105,67 @@
     /** Every text the activity shows, one per line. */
     protected static String texts(Activity activity) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        List<TextView> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        for (TextView t : shown) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /**
+     * Waits until the activity shows a text equal to the label and clicks it as a user would. On
+     * timeout the test fails with the texts the screen shows instead.
+     */
+    protected static void tap(Activity activity, String label) {
+        TextView[] found = new TextView[1];
+        try {
+            waitFor(() -> (found[0] = find(activity, label)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no visible text \"" + label + "\"; the screen shows:\n" + texts(activity), e);
+        }
+        click(found[0], label);
+        // Run what the click posted to the main looper before the test looks at the screen again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible TextView, depth-first, whose whole text equals the label, or null. */
+    private static TextView find(Activity activity, String label) {
+        List<TextView> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        for (TextView t : shown) if (t.getText().toString().equals(label)) return t;
+        return null;
+    }
+
+    /**
+     * Clicks the view itself when it is clickable, otherwise its nearest clickable ancestor, or the
+     * item of the list whose row holds it; a disabled target fails the test instead, since
+     * performClick would run its listener anyway.
+     */
+    private static void click(View v, String label) {
+        for (View cur = v; cur != null; ) {
+            ViewParent parent = cur.getParent();
+            if (cur.isClickable()) {
+                if (!cur.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled");
+                cur.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(cur);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + label + "\" is in no list row");
+                list.performItemClick(cur, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            cur = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing clickable holds \"" + label + "\"");
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Buttons and edit fields are TextViews too, so their text is included; empty texts add no
-        // line, and the order is depth-first through the view tree.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+        // Buttons and edit fields are TextViews too, so they are gathered; views with empty text
+        // are left out, and the order is depth-first through the view tree.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 }
